The item check in the screen-layout test accepts a negative item id as if it were a screen number, because it only compares the id against the screen count from above. Such an item can be opened by no screen and handled by no command. The test also relies on the command table staying sorted but never checks that. Both gaps should make the test fail.

The first test walks every child of every screen built from /Rocky.rsg. For children whose lowest flag bit is set, it asserts that the id is either below names.length or found in COMMANDS by Arrays.binarySearch. The screen half of that condition is `id < names.length`, with no lower bound. So any negative id passes as a "screen number", even though no screen has a negative index and FrontEndScreen could do nothing useful with it. The command half uses binarySearch, which only works on a sorted array. The Javadoc on COMMANDS warns about this, but nothing enforces it.

Take an item with id -1. Today -1 < names.length holds for any non-empty screen list, so the assertion passes without COMMANDS ever being consulted. With the new check the screen test is `0 <= id && id < names.length`, which is false for -1. binarySearch(COMMANDS, -1) returns -1, because the insertion point is 0, so the command test is false too and the assertion fails with "<screen> item -1". An item with id 2008 stays accepted: it is far above the screen count, binarySearch finds it at index 5, and it passes exactly as before. An in-range screen number such as 4 also still passes.

For the ordering, I prefer a direct assertion over sorting a copy of COMMANDS before the search. Sorting would hide the mistake that the Javadoc asks maintainers to avoid. The assertion points at the spot where the order breaks. I check adjacent pairs with a strict less-than, so a duplicate also fails. A repeated command id is harmless to binarySearch, but it is almost certainly a copy-and-paste slip in a table this short, and the present table has none. Take a hypothetical table with 105 appended after 2014: the pair check fails with "COMMANDS out of order at 105" before any screen is built. Without the check, a lookup of 105 could return a negative index and produce a misleading failure about some screen's item instead.

The order check belongs at the top of the layout test, before the screen loop, so it runs before the first binarySearch. It needs nothing from the phone, but placing it there keeps it next to the only code that depends on it. I also split the item condition into two named booleans so the intent of each half is readable. I rewrite the comment above it, which currently says that an id below names.length passes as a screen number. That stops being true for negative ids, so the comment now gives the range 0 to names.length - 1. The assertion message stays the same, so failures read as before.

No check is loosened. Every id that was accepted before and was not negative is still accepted, and the LOOKED_UP and resource checks are untouched. The Javadoc on COMMANDS stays accurate as written, since it still explains why the order matters.

@@ -42,6 +42,13 @@
     @Test
     public void everyScreenOpensFromItsLayoutWithTheChildrenItsCodeSets () throws Exception
     {
+        // The item check below finds commands with Arrays.binarySearch, which can miss an id
+        // unless COMMANDS is strictly ascending, so a table out of order fails here first.
+        for (int c = 1; c < COMMANDS.length; ++c)
+        {
+            assertTrue("COMMANDS out of order at " + COMMANDS[c], COMMANDS[c - 1] < COMMANDS[c]);
+        }
+
         String[] names = (String[])Phone.get("FrontEndScreen", "screenNames");
         Class panel = Phone.type("Panel");
         Constructor layout = panel.getConstructor(panel, String.class, String.class, boolean.class);
@@ -63,9 +70,13 @@
                 // treats as items.
                 if (0 != (1 & (Integer)Phone.field(child, "flags")))
                 {
-                    // An id below names.length passes as a screen number. For example, 2008 is far
-                    // above that count but passes because it is found in COMMANDS.
-                    assertTrue(names[i] + " item " + id, (id < names.length) || (0 <= java.util.Arrays.binarySearch(COMMANDS, id)));
+                    // An id from 0 to names.length - 1 passes as a screen number. A negative id is
+                    // no screen, so like any other id it passes only if it is found in COMMANDS.
+                    // For example, 2008 is far above the screen count but passes because it is
+                    // found in COMMANDS, while -1 fails.
+                    boolean screen = (0 <= id) && (id < names.length);
+                    boolean command = 0 <= java.util.Arrays.binarySearch(COMMANDS, id);
+                    assertTrue(names[i] + " item " + id, screen || command);
                 }
             }
         }
